The Nice Spinner wrapper's item list can only be replaced wholesale with AddItems, appended to with Add, or emptied with Clear. To drop, rename or insert a single entry, a B4A app has to clear the spinner and re-add every item. There is also no way to ask how many items are queued, whether a value is present, or what the list holds before it is shown. Apps should be able to edit and inspect the pending items one at a time, with Show still being the single step that pushes them to the spinner.

The wrapper keeps its items in a private `List<String> dataset`, a LinkedList created in `_initialize` and replaced by `AddItems`. Only three operations change it. `AddItems` swaps in a fresh copy of an array. `Add` appends one value and returns `this`. `Clear` empties it. The spinner only sees the list when `attachDataSource` runs, which happens in `AddItems` and `Show`. The one read method, `GetItem`, goes to the spinner through `getGetItem`, not to the list.

That leaves a real gap in what the class is for. Suppose an app has built ["a", "b", "c"] and wants to drop "b". Today it has to call `Clear`, then `Add("a")` and `Add("c")`, then `Show`. To do that it must keep its own copy of the items, because the wrapper cannot tell it what it holds. Renaming one entry or putting a new one in the middle costs the same rebuild. The app also cannot ask how many items are queued or where a value sits without tracking that itself.

I want a small set of item-editing and item-reading methods that work on the same backing list, with the same deferred behaviour `Add` already has. For editing, `InsertAt(Index, Value)` and `AddAll(Items)` follow `Add` and return `this` for chaining. `RemoveAt(Index)` returns the removed item, `Remove(Value)` returns whether anything matched, and `SetItem(Index, Value)` returns the item it replaced. For reading, there is an `ItemCount` property through `getItemCount`, plus `IndexOf(Value)` and `GetItems()`. Each one maps directly onto a `List` call on `dataset`, so indexes and equality follow LinkedList rules.

One alternative is to have every editing method call `attachDataSource` straight away. I am not doing that. `attachDataSource` needs a selected index and a text size, and the wrapper does not store either; they only arrive as arguments to `AddItems` and `Show`. Inventing defaults would quietly reset the user's text size or selection. The app's current screens also call `Add` in a loop and then `Show` once. If every call attached, mixing `Add` with the new methods would give two different behaviours, and a loop of edits would rebuild the adapter on every step. Keeping `Show` as the one step that publishes the list keeps the model simple: edit as much as you like, then `Show`.

Another option is to hand out the LinkedList itself. That has a trap. `AddItems` assigns `this.dataset = new LinkedList<String>(...)`, so any reference an app held earlier would silently stop being the list the spinner uses. `GetItems` therefore returns `dataset.toArray(new String[0])`, a snapshot. Changing that array never reaches the wrapper, and the doc comment says so.

B4A does not allow overloads that differ only by parameter type in a way users can pick from, so removing by position and removing by value need different names. `RemoveAt(int)` calls `dataset.remove(int)` and returns the String. `Remove(String)` goes to `remove(Object)` because the argument is a String, and returns the boolean. Both Java overloads exist on `List<String>`, so the typed parameter picks the right one.

Now some examples on ["a", "b", "c"]. Under the present code, `RemoveAt` and friends simply do not exist. Under the new code, `RemoveAt(1)` returns "b" and leaves ["a", "c"]. `InsertAt(1, "x")` gives ["a", "x", "b", "c"]. `InsertAt(3, "d")` appends, because LinkedList accepts an index equal to its size, while `InsertAt(4, "d")` throws IndexOutOfBoundsException. `SetItem(0, "z")` returns "a" and gives ["z", "b", "c"]. `IndexOf("q")` is -1. `Remove("q")` returns false and leaves the list untouched. After any of these, the spinner still shows the old items until `Show(SelectedIndex, TextSize)` runs.

`ItemCount` and the existing `GetItem` can disagree, and that needs saying. `getItemCount` returns `dataset.size()`, which counts items added since the last `Show`. `GetItem` reads whatever the spinner was last given. I am leaving `GetItem` as it is, because callers may depend on it reflecting what is on screen. Instead, the `ItemCount` comment points out the difference.

Out-of-range indexes throw the LinkedList's IndexOutOfBoundsException, and a null array passed to `AddAll` fails inside `Arrays.asList`. That matches how `AddItems` already treats its array, and it is the same exception a B4A user would get from their own List. I am not adding range checks that would hide a mistake. `AddAll` appends through `dataset.addAll(Arrays.asList(Items))`, so it works on the current list. `AddItems` still replaces the list, and those two meanings stay separate.

Removing the currently selected item is the caller's business at `Show` time, because `Show` already takes the index to select. Whether `attachDataSource` copes with an index past the new size is worth checking on a device, but that question exists today with `Clear` and is not something this change alters.

The class header comment lists how items get into the list, so it has to grow to name the new editing and reading methods. The `dataset` field gets a comment explaining that AddItems replaces it while everything else edits it in place. `Show` gets a doc comment saying it is the step that pushes any of these edits to the spinner. `Clear`'s comment stays accurate as written.

Nothing existing changes its signature or behaviour. `Add` still appends and chains. `Show`, `Clear`, `AddItems`, `GetItem`, the selection getters and setters, and the event listener are untouched. The existing screens that loop over `Add` and then call `Show` with a colour constant and 16 keep compiling and behave exactly as before.

A test should check that `InsertAt` at index `ItemCount` appends and one past it throws. It should check that `RemoveAt` returns the removed element and that `Remove` on a missing value returns false and leaves the list unchanged. It should check that `SetItem` returns the old value, that `GetItems` gives an independent copy, that `ItemCount` includes items not yet shown, and that `GetItem` keeps reflecting only what the spinner received at the last `Show` or `AddItems`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NiceSpinner drop-down as a B4A view that can be created in code or from the designer.
- * Items collect in a LinkedList, either replaced at once by AddItems or appended by Add, and reach
- * the spinner only when attachDataSource runs in AddItems or Show. Selecting an item raises an
- * itemclick event with the position and an item looked up from the adapter.
+ * Items collect in a LinkedList, either replaced at once by AddItems or edited in place by Add,
+ * AddAll, InsertAt, SetItem, RemoveAt, Remove and Clear. ItemCount, IndexOf and GetItems read that
+ * list as it stands. Items reach the spinner only when attachDataSource runs in AddItems or Show.
+ * Selecting an item raises an itemclick event with the position and an item looked up from the
+ * adapter.
  */
 package mellalix.nice.spinner;
 
@@ -35,6 +37,10 @@
      */
     private boolean left;
     private boolean arrowcolor;
+    /**
+     * Backing list of items. AddItems replaces it with a new LinkedList; every other item method
+     * edits or reads it in place, and Show hands it to the spinner.
+     */
     private List<String> dataset;
     private Object SelectedItem;
     @BA.Hide
@@ -84,6 +90,15 @@
         CustomViewWrapper.replaceBaseWithView(base, this.getObject());
     }
 
+    /**
+     * Appends every entry of Items, in order, to the backing list without replacing what is
+     * already there. Like Add it returns this for chaining; call Show to attach the grown list.
+     */
+    public Mellalix_NiceSpinner AddAll(String[] Items) {
+        dataset.addAll(Arrays.asList(Items));
+        return this;
+    }
+
     public void AddItems(String[] Items, int SelectedIndex, float TextSize) {
         // Items are copied into a new LinkedList because the list from Arrays.asList has a fixed
         // size, and later Add calls must be able to grow it.
@@ -101,6 +116,20 @@
         return this;
     }
 
+    /**
+     * Inserts Value at Index in the backing list, moving the item already there and those after it
+     * one place on. Index may equal ItemCount, which appends. It returns this so calls can be
+     * chained, and the spinner shows the change only after Show is called.
+     */
+    public Mellalix_NiceSpinner InsertAt(int Index, String Value) {
+        dataset.add(Index, Value);
+        return this;
+    }
+
+    /**
+     * Attaches the backing list to the spinner, so that changes made by Add, AddAll, InsertAt,
+     * SetItem, RemoveAt, Remove or Clear become visible.
+     */
     public void Show(int SelectedIndex, float TextSize) {
         getObject().attachDataSource(dataset, SelectedIndex, TextSize);
         getObject().invalidate();
@@ -121,6 +150,30 @@
         this.dataset.clear();
     }
 
+    /**
+     * Removes the item at Index from the backing list and returns it. Call Show to attach the
+     * shortened list to the spinner.
+     */
+    public String RemoveAt(int Index) {
+        return dataset.remove(Index);
+    }
+
+    /**
+     * Removes the first item equal to Value from the backing list. Returns false when no item
+     * matched, in which case the list is left as it was. Call Show to attach the change.
+     */
+    public boolean Remove(String Value) {
+        return dataset.remove(Value);
+    }
+
+    /**
+     * Replaces the item at Index in the backing list with Value and returns the item it replaced.
+     * Call Show to attach the change.
+     */
+    public String SetItem(int Index, String Value) {
+        return dataset.set(Index, Value);
+    }
+
 
     public void DismissDropDown() {
         getObject().dismissDropDown();
@@ -147,6 +200,28 @@
 
     public String GetItem(int Position) {
         return getObject().getGetItem(Position);
+    }
+
+    /**
+     * Number of items in the backing list. This counts items added since the last Show too, so it
+     * can differ from what the spinner currently holds and from what GetItem can reach.
+     */
+    public int getItemCount() {
+        return dataset.size();
+    }
+
+    /**
+     * Position of the first item equal to Value in the backing list, or -1 when there is none.
+     */
+    public int IndexOf(String Value) {
+        return dataset.indexOf(Value);
+    }
+
+    /**
+     * A copy of the backing list as an array; changing the array does not change the items.
+     */
+    public String[] GetItems() {
+        return dataset.toArray(new String[0]);
     }
 
     @Override
